The lambdas behind invite and enrolment loads do the same setup again on every run. Each invite URL lookup makes a fresh query object from an invite code that never changes. Each enrolment load makes a fresh callback object from the same data source and kind. This code runs for every load, so repeated loads through one lambda create garbage for no benefit.

Repeated runs should stop making these identical objects. The URL must still be asked for on every run, the auth provider must still be read at each load, and existing callers must keep working unchanged.

Two lambdas here do work on every run that depends only on their constructor arguments. InviteUsersLoader.invoke builds InviteQuery(inviteCode = uid) and hands it to repository.buildInviteUrl. EnrollmentResponseLambda.invoke builds DataLoadStateCallback(dataSource, kind), calls it once with the scope and drops it. In both classes the arguments are read-only properties, so a second run on the same instance builds an object equivalent to the first one.

The cost of each object is small, and I do not want to overstate it. It matters because of where it sits: the file header says that these lambdas serve the loads, so this code runs once per load. The saving appears only when one instance runs more than once. A lambda that runs a single time makes one object before and after the change, so that case gets no faster, but it gets no slower either.

The fix is to make each object when its lambda is constructed and keep it in a private property. InviteUsersLoader then holds the query and passes it to buildInviteUrl, and EnrollmentResponseLambda holds the callback and invokes it with each scope. After that, uid, dataSource and kind are needed only during construction in those places, so they can become plain constructor parameters. The kind property of InviteUsersLoader has nothing to do with this and stays as it is.

It is tempting to go further and keep the URL that buildInviteUrl returns, which would save more than one small object. I reject that, because the header promises that the URL lambdas ask for the endpoint each time they run. A kept URL would go stale if the repository began to give another one. For the same reason I leave the auth provider alone: the header says that it is read at each load. Only values fixed by the constructor arguments are safe to keep.

I also consider creating the objects on first use with lazy. That would keep construction at exactly the moment it happens today, but it needs a Lazy holder and an initialiser lambda for each instance, which is more allocation than the single object being saved. Eager creation is simpler and needs no thought about threads, since a read-only property is set before the lambda is handed out. The price is that a lambda which never runs now makes one object that it did not make before.

Take a loader for the invite code "A1" that runs three times. Today it makes three InviteQuery objects, each with inviteCode "A1", and calls buildInviteUrl three times. With the new lines it makes one InviteQuery and still calls buildInviteUrl three times, each time with inviteCode "A1". Likewise, an EnrollmentResponseLambda of kind 0 that sets up five loads makes five DataLoadStateCallback objects today and one afterwards. Each of the five scopes still gets its own invoke call, and the result of that call is still what the lambda returns.

Sharing an instance is only correct if nobody relies on a fresh one. InviteQuery is probably a plain value that buildInviteUrl only reads, and DataLoadStateCallback probably stores its two arguments and nothing else. Both still have to be checked. The callback needs the closer look, because its constructor now runs when the lambda is built instead of at the load. EnrollmentDataSource passes itself as the argument, so that constructor must not read state from the data source that could change before the load.

Callers need no change. The repository constructs InviteUsersLoader(this, uid, null, 2), and the data source constructs EnrollmentResponseLambda with kinds 0 and 1. The order and types of the constructor parameters stay the same, and the properties that disappear were private. The comments do need work: the one on EnrollmentResponseLambda.invoke says that a new callback is made on every call, which becomes false. The header should also state the rule about what may be kept between runs, so that nobody later extends it to the URL or the provider.

A test should run one InviteUsersLoader twice against a fake repository whose answer changes between the runs. It should check that both calls receive the same query instance with the right invite code, and that the second run returns the second answer. For EnrollmentResponseLambda, a test should invoke one instance with two different scopes and check that each scope is set up as a directly built DataLoadStateCallback of the same kind would do it. Running that for kind 0 and for kind 1 confirms that the kind still reaches the callback.

@@ -3,6 +3,10 @@
  * also adds aliases that reuse existing classes for the school app and enrolment lists. The URL
  * lambdas ask a repository or data source for the endpoint of one query each time they run. The
  * config lambdas read the auth provider at each load and apply it through LoadStateHelper.
+ *
+ * These lambdas run again for every load, so an object that depends only on the constructor
+ * arguments is made once and kept between runs. The URL and the auth provider may change from one
+ * load to the next, so they are never kept.
  */
 package app.directory
 
@@ -12,14 +16,21 @@
 /** Gives the URL of the invite whose code is [uid] on [repository]'s invite endpoint; [kind] is the caller's. */
 class InviteUsersLoader(
     private val repository: BraveZoRepository,
-    private val uid: String,
+    uid: String,
     completion: Any?,
     private val kind: Int,
 ) : suspend () -> ng.j0_2 {
     /**
-     * The uid is sent as the invite code of an InviteQuery that sets nothing else.
+     * The uid is sent as the invite code of an InviteQuery that sets nothing else. It is fixed for
+     * the life of this loader, so the query is made once and every run sends the same one.
      */
-    override suspend fun invoke(): ng.j0_2 = repository.buildInviteUrl(InviteQuery(inviteCode = uid))
+    private val query = InviteQuery(inviteCode = uid)
+
+    /**
+     * Only the query is kept. The repository is asked for the URL on every run, so a load uses
+     * the endpoint the repository gives at that moment.
+     */
+    override suspend fun invoke(): ng.j0_2 = repository.buildInviteUrl(query)
 }
 
 /** Sets up the invite repository's loads: each request carries the repository's authorization. */
@@ -69,10 +80,16 @@
 }
 
 /** Sets up the enrolment data source's loads, as DataLoadStateCallback of the same [kind] does. */
-class EnrollmentResponseLambda(private val dataSource: EnrollmentDataSource, private val kind: Int) : (LoadScope) -> Any? {
+class EnrollmentResponseLambda(dataSource: EnrollmentDataSource, kind: Int) : (LoadScope) -> Any? {
     /**
-     * A new DataLoadStateCallback with the same data source and kind is made on every call, and
-     * its result is returned as this lambda's result.
+     * The data source and kind are fixed for the life of this lambda, so one DataLoadStateCallback
+     * is made with them and serves every load.
      */
-    override fun invoke(scope: LoadScope): Any? = DataLoadStateCallback(dataSource, kind).invoke(scope)
+    private val callback = DataLoadStateCallback(dataSource, kind)
+
+    /**
+     * The callback is invoked anew with the scope of each load, and its result is returned as
+     * this lambda's result.
+     */
+    override fun invoke(scope: LoadScope): Any? = callback.invoke(scope)
 }
